The developer panel can turn statistics mocking on with a URI, but it has no way to ask later which URI was given, so a reopened panel cannot show it. Let JavaScript read it through `getStatisticsMockUri`, answering an empty string once mocking is off.

`statisticsMock` takes a flag and a URI. The flag is recorded through `saveMtMockEnable`, but the URI text is only parsed and set when enabling, and this method keeps no copy of it. A panel that is closed and reopened can therefore offer the switch but not say where mocked statistics are going, and whoever is debugging has to remember or retype it.

I want to keep the text in the default `SharedPreferences` and add a small reader that answers through a `Callback`. A field on the module would be shorter, but it would be lost with the module instance, while the on/off choice is saved. I use the `context` field for both the write and the read, so the reader works without a foreground Activity. The comment on that field lists who relies on it, so it needs to mention this use too.

The write belongs after the branch, so one statement covers both directions: the given text when enabling, an empty string when disabling. With `statisticsMock(true, "mock:a")`, the flag is saved today and the text is not; afterwards the reader answers "mock:a". A following `statisticsMock(false, null)` still parses nothing, and the reader then answers "". Blanking matters because a leftover URI would suggest that mocking is still active. Since the write comes last, a URI that makes the enabling branch throw is never recorded, and the reader keeps its earlier answer.

The reader also answers "" when nothing has been stored, which includes a device where mocking was enabled before this exists; switching it on again fills the value in. Enabling with an empty URI looks the same as off, which I accept because the reader reports the URI, not the switch. A test should pin down the empty default, the text after enabling, the empty answer after disabling, and a second enable replacing the first URI.

@@ -92,9 +92,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor. getPreference, onPreferenceChange and the mmp storage switch
-     * use this context instead of the current Activity, so their SharedPreferences work does not
-     * depend on a foreground screen.
+     * Set once in the constructor. getPreference, onPreferenceChange, the stored statistics mock
+     * URI and the mmp storage switch use this context instead of the current Activity, so their
+     * SharedPreferences work does not depend on a foreground screen.
      */
     public Context context;
 
@@ -778,7 +778,8 @@
     /**
      * Mock and debug are switched together, and the choice is saved through saveMtMockEnable. The
      * URI is parsed and set only when enabling, after mock mode is on, so a null uri is never
-     * parsed when disabling.
+     * parsed when disabling. The uri text is stored for getStatisticsMockUri when enabling and
+     * blanked when disabling.
      */
     @ReactMethod
     public void statisticsMock(boolean enable, String uri) {
@@ -796,6 +797,23 @@
             Statistics.disableDebug();
             saveMtMockEnable(false);
         }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("statistics_mock_uri", enable ? uri : "");
+        editor.apply();
+    }
+
+    /**
+     * Answers the URI text last enabled through statisticsMock, or an empty string when mocking
+     * was turned off or no URI has been stored.
+     */
+    @ReactMethod
+    public void getStatisticsMockUri(Callback callback) {
+        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, 5836214)) {
+            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, 5836214);
+            return;
+        }
+        SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(context);
+        callback.invoke(prefer.getString("statistics_mock_uri", ""));
     }
 
     /**
